When player names are switched off, an opponent's plate disappears completely, crew logo included, and a mood shown over that player stops following them. Someone who only wants less text on screen also loses sight of which crew an opponent belongs to. Let whoever creates the plate choose, off by default, to keep a smaller plate with just the logo while names are off. It should stay centred over the player, carry moods along, and react when the logo arrives, changes or goes away. Opponents without a logo still show nothing, and existing callers see no difference.

The plate has a single switch today. toggleHide stores its argument in drawName and sets the visibility of the whole table from it, and position does its work only inside a branch on drawName. The table holds two different pieces of information, the crew logo and the username, and the one boolean governs both. Turning names off therefore removes the logo too, although a 32 by 32 picture is a much smaller burden on the screen than a line of text.

The same branch has a second effect. The mood widget is moved inside it, and the comment there says that it stops following the player while the name is hidden. If the plate stays up as a bare logo, placement has to go on, and the mood then goes along with it at no extra cost. So the condition in position should ask whether any plate is drawn, not whether the name is.

I make this an option on the constructor, last in the parameter list and false by default. HUDKt creates this class in both of its branches that have drawName set, one with drawTitle and one without, and those calls keep compiling with the arguments they pass now. Changing what names off means for everyone would be wrong, because a player may well have turned names off to get a clean view. With the option false, the plate must be exactly as visible as drawName says.

The obvious shortcut is to leave the cells alone and hide only the label. That does not work well in a scene2d table: an invisible actor still takes up its cell, so the plate would keep its full width, with a logo at the left and an empty stretch of background beside it. The centring offset would also still be worked out for the wide table, and the logo would hang off to one side of the player. The name cells really have to leave the table.

For that reason the cells move out of init into a helper that fills an empty table for the current layout. The full layout keeps its present order and widths: 4 before the logo, 2 between logo and name, 6 after the name. The reduced layout has 4, the logo, and 4 again, so the picture sits in the middle of its cells. The label becomes a property, since the same one has to come back when names are switched on again.

Take an opponent with a logo, the option on, and a label 80 wide. The full plate's cells add up to 4 + 32 + 2 + 80 + 6, which is 124, plus whatever the background pads. On toggleHide(false) the present lines set isVisible to false and position does nothing from then on. With the new lines the cells are rebuilt to 4 + 32 + 4, which is 40 plus the same padding, the offset is recomputed for that width, isVisible is true, and position keeps placing both plate and mood.

Now the same call for an opponent without a logo, option still on. The logo table has no children, so the reduced layout does not apply, logoOnly stays false, and the plate is hidden as it is today. Without that check we would show an empty bit of nine-patch floating over the player, which is worse than nothing.

To know whether there is a logo I ask the logo table for its children instead of keeping another flag. Init adds the image to that table only when an id is given, so its contents already are the answer. A separate boolean would have to be set in every place that touches the logo, and forgetting one would leave an empty plate on screen or a logo missing.

The logo can also change while names are off. The logo update currently ends with a pack and a new offset and does not look at visibility, which is fine as long as visibility depends on drawName alone. It no longer does. A logo that arrives must bring the reduced plate up, and one that goes away must take it down. So the logo update and toggleHide both finish in one private method that decides the layout, resizes if needed, and sets visibility.

That method has to be careful about when it resizes. The logo update always packs and recentres, and has to go on doing so, because the contents of the logo cell changed even if the layout did not. toggleHide does neither today. I pass in whether the logo changed, and otherwise rebuild, pack and recentre only when the layout actually switches. With the option off it never switches, so toggling names leaves the size and the offset alone, as now.

Clearing the plate table before refilling it is safe here. In scene2d a table's clear drops its children and cells but not its background, so the nine-patch set in init survives. The nested logo table is only detached and added back, with its own image still in place. After the refill comes pack, which is what shrinks the table to its remaining cells, and only then the offset, because the offset depends on the packed size.

Construction needs little. Init still fills the table, packs it and assigns nameOffsetX directly, which Kotlin requires for a property with no initial value. logoOnly starts as false, so the first fill is always the full plate. The toggleHide call at the end of init then reduces it if names are off, the option is on and a logo is there. The comment on that call says that the plate starts hidden, so it has to mention the reduced case.

One thing I leave as it is: when the plate comes back through toggleHide it shows at the stage position it last had until position next runs. That is already so when names are switched on, and position is probably called every frame, so I do not think it deserves handling. The vertical nudge needs no change either, since init sets it to 4 because of the logo, and the logo is precisely what remains.

A test should pin down the combinations of option, logo and names. With the option off, visibility equals the last value given to toggleHide, and the plate's width is the same before and after. With the option on and a logo, switching names off leaves a visible, narrower plate that position still moves, and switching them on restores the earlier width. With names off, clearing the logo hides the plate and setting one shows it. Since the label style loads its font through the injector, such a test probably needs the asset loader set up first.

@@ -2,9 +2,11 @@
  * Builds an opponent's name plate: a nine-patch table holding an optional 32x32 crew logo and the
  * username, added to the secondary stage at construction. Each call to position projects a world
  * point above the player through the game camera to place the plate. The horizontal centering
- * offset is recomputed after every change that can resize the table (construction, logo update)
- * and on zoom. drawName controls both visibility and placement. Moods are forwarded to a
- * PlayerMood widget, which is moved only while the name is drawn.
+ * offset is recomputed after every change that can resize the table (construction, logo update,
+ * a switch between the full and the logo-only plate) and on zoom. drawName controls both
+ * visibility and placement, except that a plate created with keepCrewLogoWhenNameHidden stays up
+ * with just its logo while the name is off. Moods are forwarded to a PlayerMood widget, which is
+ * moved only while the plate is drawn.
  */
 package com.jalvera.game.client.ui.widget.hud
 
@@ -27,7 +29,12 @@
 class NameTitleAndClanIconOpponentHUD(username: String,
                                       crewLogoId: Int?,
                                       private val secondaryStage: Stage,
-                                      private val camera: OrthographicCamera) : EnemyHUD {
+                                      private val camera: OrthographicCamera,
+                                      /**
+                                       * When true, hiding the name leaves a smaller plate with
+                                       * the crew logo. Without a logo the plate is hidden as usual.
+                                       */
+                                      private val keepCrewLogoWhenNameHidden: Boolean = false) : EnemyHUD {
 
     companion object {
         private val labelStyle = Label.LabelStyle(ClientModule.getInjector().mainAssetLoader.loadAsset("assets/ui/font/tauri.fnt", BitmapFont::class.java), Color.WHITE)
@@ -51,7 +58,17 @@
 
     private val nameAndIconTable = VisTable()
 
+    /**
+     * Kept so that the same label can return to the table after a logo-only phase.
+     */
+    private val nameLabel = VisLabel(username, labelStyle)
+
     private var drawName = shouldDrawPlayerNames()
+
+    /**
+     * True while the table is laid out without its name cells. Changed only by refreshPlate.
+     */
+    private var logoOnly = false
 
     /**
      * Assigned in init only after pack, because the offset depends on the packed table size.
@@ -60,18 +77,13 @@
 
     init {
         nameAndIconTable.background = UIUtils.getNinePatch("ng")
-        // Spacer cells: 4 before the logo, 2 between the logo and the name, 6 after the name.
-        nameAndIconTable.add().width(4f)
-        nameAndIconTable.add(crewLogoImageTable)
 
         if (crewLogoId != null) {
             crewLogoImageTable.add(PokemonUIUtils.getShuffleIconImage(crewLogoId)).width(32f).height(32f)
             nameOffsetY = 4
             moodSpace = 12
         }
-        nameAndIconTable.add().width(2f)
-        nameAndIconTable.add(VisLabel(username, labelStyle))
-        nameAndIconTable.add().width(6f)
+        addPlateCells()
         // Sizes the table to its cells, so the offset below and the height used in position are
         // real dimensions.
         nameAndIconTable.pack()
@@ -80,7 +92,8 @@
 
         add()
 
-        // Applies the initial setting, so the plate starts hidden when player names are off.
+        // Applies the initial setting, so the plate starts hidden, or reduced to its logo, when
+        // player names are off.
         toggleHide(drawName)
     }
 
@@ -100,9 +113,53 @@
             moodSpace = 12
         }
 
-        nameAndIconTable.pack()
-
-        nameOffsetX = UIUtils.getPositionOffsetToSubtractForDialogToAppearOnCenterOverPlayer(camera, nameAndIconTable)
+        refreshPlate(logoChanged = true)
+    }
+
+    /**
+     * Fills the empty table with the cells of the current layout. The logo-only layout has equal
+     * spacers on both sides, so the logo sits in the middle.
+     */
+    private fun addPlateCells() {
+        nameAndIconTable.add().width(4f)
+        nameAndIconTable.add(crewLogoImageTable)
+
+        if (logoOnly) {
+            nameAndIconTable.add().width(4f)
+        } else {
+            // Spacer cells: 2 between the logo and the name, 6 after the name.
+            nameAndIconTable.add().width(2f)
+            nameAndIconTable.add(nameLabel)
+            nameAndIconTable.add().width(6f)
+        }
+    }
+
+    /**
+     * Picks the full or the logo-only layout and shows or hides the plate. The table is resized
+     * and recentered only when the layout switches or the logo changed, so plain name toggling
+     * leaves its size alone.
+     */
+    private fun refreshPlate(logoChanged: Boolean) {
+        val showLogoOnly = keepCrewLogoWhenNameHidden && !drawName && crewLogoImageTable.hasChildren()
+        val layoutChanged = showLogoOnly != logoOnly
+
+        if (layoutChanged) {
+            logoOnly = showLogoOnly
+            // Drops the cells but keeps the background.
+            nameAndIconTable.clear()
+            addPlateCells()
+        }
+
+        if (layoutChanged || logoChanged) {
+            nameAndIconTable.pack()
+            nameOffsetX = UIUtils.getPositionOffsetToSubtractForDialogToAppearOnCenterOverPlayer(camera, nameAndIconTable)
+        }
+
+        nameAndIconTable.isVisible = isPlateDrawn()
+    }
+
+    private fun isPlateDrawn(): Boolean {
+        return drawName || logoOnly
     }
 
     private fun add() {
@@ -110,7 +167,7 @@
     }
 
     override fun position(gameCamera: OrthographicCamera, position: Vector2, animation: Animation) {
-        if (drawName) {
+        if (isPlateDrawn()) {
             // Example: position (100, 50), animation height 32, table height 40, nameOffsetY 8
             // gives world point (100 - nameOffsetX, 50 + 32 - 20 - 8 = 54). It is then projected
             // to screen coordinates for the stage.
@@ -118,7 +175,7 @@
             gameCamera.project(projectionVector)
             nameAndIconTable.setPosition(projectionVector.x, projectionVector.y)
             // The mood widget is moved only inside this branch, so it stops following the player
-            // while the name is hidden.
+            // while the plate is hidden. A logo-only plate still carries it along.
             emojiWidget.position(gameCamera, position, animation)
         }
     }
@@ -151,10 +208,11 @@
     }
 
     /**
-     * While false, position skips all placement work.
+     * While false, position skips all placement work, unless the plate stays up with just its
+     * logo.
      */
     override fun toggleHide(enabled: Boolean) {
         drawName = enabled
-        nameAndIconTable.isVisible = drawName
+        refreshPlate(logoChanged = false)
     }
 }
